The wallet picker narrows its list as the user types, but the rows that remain look the same as they did before the search. The search covers nickname, wallet number, title and MFS name, so it is often unclear why a wallet is still listed, above all when only some digits of its number match. Please mark the searched text visibly wherever it occurs in those four texts of a row, regardless of letter case. The marks should follow the search as it changes and disappear when it is cleared. Which wallets are listed must stay the same.

The adapter binds four texts into each row: the nickname or its fallback, the title, the wallet number and the MFS type. All four are assigned as plain values in onBindViewHolder. The filter keeps a wallet as soon as any one of nickName, mfsAccountNo, mfsAccountTitle or typeDesc contains the query. The user therefore sees a shorter list, but nothing in a row says which of the four texts caused the match.

The cause is that binding does not know the query. publishResults receives the searched text as charSequence, but it stores only the resulting list in requestFilterList and then calls notifyDataSetChanged. By the time a row is bound, the query is gone. The adapter therefore has to remember the published query, and binding has to use it.

The place where the query is stored matters. performFiltering would be the wrong one, because the platform Filter runs it on a worker thread, and a row bound in the meantime would combine the new query with the old list. publishResults runs on the UI thread and receives the constraint that belongs to the results it delivers. If I set highlightQuery there, next to requestFilterList and before notifyDataSetChanged, the list and the query always change together. The screen calls getFilter().filter(s) on text input, and getFilter returns a new Filter object each time. Even if an older result arrives late, its list still comes with its own query.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Bold text would change the glyph widths, so a long title could wrap or be cut differently while the user types. A translucent background leaves the text metrics alone, and the row's own text colour stays as the layout defines it. The colour is a private constant in the adapter, because one caller with one look does not justify a constructor parameter. The constructor keeps its three arguments, so the existing call in the transfer screen still compiles.

The filter compares lowercased copies of the fields, and it would be tempting to search a lowercased copy for the highlight as well. That is risky for offsets, because lowercasing can change the length of a string: the dotted capital I becomes two characters under Locale.ROOT. An index found in the copy could then point at the wrong character of the displayed text, or past its end, and setSpan throws for a range outside the text. Searching the displayed text itself with indexOf and ignoreCase = true gives offsets that are valid for exactly the string being shown, and each match has the length of the query.

The two comparisons can differ for such unusual characters. In that case a row may be listed without a mark, which is harmless, since the highlight never decides whether a wallet is listed. For digits and ordinary Latin letters the two agree. I leave the filter condition alone for the same reason: the wish is to explain the result, not to alter it.

Take a wallet with nickname "Rent" and title "House Rent", and let the user type "ren". Under the present lines both views receive their plain strings, so the row looks exactly as it did before the search. Under the new lines highlightMatches finds the query at index 0 of "Rent" and marks the range from 0 to 3. In "House Rent" it finds the query at index 6 and marks the range from 6 to 9. The displayed letters, including the capital R, are unchanged.

A number shows why every occurrence should be marked and not just the first. For "01711000111" and the query "11", the loop marks 3 to 5, continues from index 5, and marks 8 to 10. The next search starts at index 10, where only a single "1" is left, so it ends there. Matches do not overlap, which is what users know from a find function in an editor. Each occurrence needs its own span object, because calling setSpan again with the same object would move the existing mark instead of adding one. The loop always advances, since an empty query returns before it is reached.

The nickname view needs a little care. When nickName is blank, the view shows mfsAccountTitle instead, so the highlight must be applied to the text that is actually displayed. I choose the text first and pass the result to highlightMatches. A match in the title of such a wallet is then marked in both views, which is right because both show the title.

One existing quirk becomes easier to notice. A null field is turned into the text "null" for the comparison, so the query "nul" keeps a wallet whose nickname is missing. Such a row has no matching text on display and therefore gets no mark from that field. Changing this would change which wallets are listed, so I keep the behaviour and extend the comment beside the condition to say what the user sees. In highlightMatches a null or empty text is returned as it came, so the views receive the same value as today.

Recycling needs no special cleanup. Every bind assigns all four texts again, so an old span disappears together with the old text. When the search is cleared, publishResults stores an empty query, highlightMatches returns its argument untouched, and the redraw shows plain rows. The same holds before the first search, because highlightQuery starts empty. A null constraint is also stored as an empty query, so it marks nothing.

A test should publish a query and then bind a row, checking the start and end of the BackgroundColorSpan objects in each of the four views. It should cover a match in different letter case, two matches in one number, a blank nickname that falls back to the title, and a field without a match, which must carry no span. Another case should publish "ren" and then an empty query, and check that the rebound row has no spans. Finally, the contents of requestFilterList should be compared for a few queries, to pin down that marking does not affect the selection of wallets.

@@ -3,11 +3,16 @@
  * title, number, MFS type and a logo fetched from the server by mfsCode. accountList stays the
  * unfiltered source. The Filter builds a new list for each non-empty query, and publishResults
  * swaps it into requestFilterList, which onBindViewHolder, getItemCount and the click handlers all
- * read. A selection goes to the listener before the dialog is dismissed.
+ * read. publishResults also stores the query that produced the list in highlightQuery, and
+ * onBindViewHolder marks each occurrence of it in the row texts. A selection goes to the listener
+ * before the dialog is dismissed.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.adaptar
 
 import android.app.Dialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,16 @@
     // The same list object as accountList until a filter result replaces it.
     var requestFilterList: ArrayList<TorvaLinResponse> = accountList
 
+    // The query that produced requestFilterList, as the user typed it. It is empty before the first
+    // search and after the search is cleared, and then no text is marked.
+    private var highlightQuery: String = ""
+
+    private companion object {
+        // Translucent amber, drawn behind the matching characters so that the text colour of the
+        // row layout stays in use.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
@@ -63,11 +78,13 @@
         val tvMfsName = holder.itemView.findViewById<View>(R.id.tvBankName) as TextView
         val ivIcon = holder.itemView.findViewById<View>(R.id.iv_bankicon) as ImageView
 
-        // A blank nickname falls back to the wallet title.
-        tvNickname.text = if (data.nickName.isNullOrBlank()) data.mfsAccountTitle else data.nickName
-        tvAcTitle.text = data.mfsAccountTitle
-        tvAcno.text = data.mfsAccountNo
-        tvMfsName.text = data.typeDesc
+        // A blank nickname falls back to the wallet title. The highlight is applied to the text
+        // that is really shown, so a match in the title is then marked in both views.
+        val displayName = if (data.nickName.isNullOrBlank()) data.mfsAccountTitle else data.nickName
+        tvNickname.text = highlightMatches(displayName)
+        tvAcTitle.text = highlightMatches(data.mfsAccountTitle)
+        tvAcno.text = highlightMatches(data.mfsAccountNo)
+        tvMfsName.text = highlightMatches(data.typeDesc)
 
         // The logo URL is ApiConfig.BASE_URL plus the wallet's mfsCode; for example, code X gives
         // BASE_URL + "access/v1/mfsimage/X". loadImage is given a circular progress drawable built
@@ -84,6 +101,35 @@
 
     override fun getItemCount(): Int = requestFilterList.size
 
+    /**
+     * Returns [text] with every occurrence of the current query marked, ignoring letter case.
+     * Without a query or a match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return text
+        }
+        // The search runs on the shown text and not on a lowercased copy, because lowercasing can
+        // change the length of a string and the offsets would no longer fit.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -96,8 +142,9 @@
                     val filteredList = ArrayList<TorvaLinResponse>()
                     for (row in accountList) {
                         // Each field goes through toString() first, so a null field becomes the
-                        // text "null" and a query such as "nul" matches it. A row is kept if any
-                        // one of the four fields contains the query.
+                        // text "null" and a query such as "nul" matches it. Such a field has no
+                        // text on screen, so it gets no highlight. A row is kept if any one of the
+                        // four fields contains the query.
                         if (row.nickName.toString().lowercase(Locale.ROOT).contains(query)
                             || row.mfsAccountNo.toString().lowercase(Locale.ROOT).contains(query)
                             || row.mfsAccountTitle.toString().lowercase(Locale.ROOT).contains(query)
@@ -118,6 +165,9 @@
                 // Swapping the reference and calling notifyDataSetChanged redraws all rows.
                 // accountList itself is untouched, so clearing the query brings every wallet back.
                 requestFilterList = filterResults?.values as ArrayList<TorvaLinResponse>
+                // The query is stored here and not in performFiltering, which runs on a worker
+                // thread, so the rows never combine one query with the list of another.
+                highlightQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
